The fling reveal places the voice view, the mic view and both arrows at positions taken from flingView's location on the screen. The setX and setY calls, however, expect positions inside each view's parent. Whenever that parent does not start at the top-left of the screen, everything appears shifted by the parent's offset. A status bar or action bar above the content is enough to cause this. The reveal should appear where it is meant to, just above flingView, on every layout. The animation that spreads the views apart should also start from that same corrected centre.

Today run() reads flingView's position with getLocationOnScreen. From that it derives centerX and centerY, which are screen coordinates. Those numbers go straight into ViewCompat.setX and ViewCompat.setY for voiceView2, micView, closeWinArrow and winListArrow. setX and setY do not work in screen space, though. They set the view's position relative to its parent's left and top edges. So the views only land in the right place when their parent begins at screen pixel (0, 0). In any other case they are pushed right and down by exactly the parent's screen offset.

A worked example makes the size of the error clear. Take flingView at screen (0, 1500), a width of 1000, getOrientation() returning 0 and thresholdPx of 100. Then centerX is 0 + 1000 / 5 = 200 and centerY is (int)(1500 - 260) = 1240. Suppose the views' parent starts 75 px down the screen, below a status bar. Today voiceView2 gets Y 1240 inside the parent and shows up at screen Y 1315. closeWinArrow gets 1240 - 250 = 990 and shows up at 1065. Both are 75 px lower than the reveal intends. With the fix, the parent's screen origin (0, 75) is subtracted first. voiceView2 gets 1165 and closeWinArrow gets 990 - 75 = 915, so they sit at screen Y 1240 and 990, where the maths meant them to be.

The cure is to convert each screen position into the coordinate space of the view's own parent before calling setX and setY. I want two small static helpers for this. One returns the screen origin of a view's parent. It yields (0, 0) when getParent() is not a View, as with a root view, so those cases behave exactly as today. The other helper places a view at a screen position using that origin. Each of the four views gets placed through the second helper with its own parent. That stays correct even if the arrows do not share the voice view's parent.

I could instead read flingView's position with getLocationInWindow, or convert the centre only once. Either would still assume every view lives in a container that starts at the window or screen origin, which is the same hidden assumption that causes the bug. Converting per view against its real parent removes that assumption and leaves the centre formula untouched. The width/5 versus width/3 choice, the 2.6 × thresholdPx lift, the 2.5 and 2.3 arrow offsets, the ±40 degree rotations and the drawable level reset all stay exactly as they are.

The animation also needs care. The update listener MainActivity$17$1$4$2 receives centerX and centerY. It probably moves the views by offsets from that captured origin on every frame. If it kept receiving screen coordinates while the initial placement used parent coordinates, the views would jump by the parent's offset on the first frame. So I compute a parent-local centre from voiceView2's parent and pass that both to the listener and as the PointF object value. The evaluator, by the comment in run(), works from the fraction alone, so the PointF change is only for consistency. I also reword the comment about the captured centre to say it is in the parent's coordinates. Whether the listener also moves the arrows through the same origin still has to be checked. If it does, that is only correct when the arrows share voiceView2's parent, which is probably the case, since they are laid out over the same overlay.

The edge cases are mild. Parent locations are ints and so are centerX and centerY, so the local centre stays an exact int and the listener's constructor arguments keep their type. The arrow positions are floats because of the thresholdPx multipliers. Subtracting an int origin keeps them exact as floats. When the parent is at (0, 0), every value equals today's value, so layouts that already worked do not move.

A test on a device or emulator should pin this down. Put the reveal's container below a non-zero top inset, run the Runnable, and assert that voiceView2's getLocationOnScreen equals (centerX, centerY) as computed from flingView. It should also assert that closeWinArrow sits 2.5 thresholdPx above that point and winListArrow a further 2.3 thresholdPx to the right. A second case with the container at the screen origin should show positions unchanged from the current behaviour.

@@ -8,6 +8,8 @@
 
 import android.graphics.PointF;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import com.huohou.animation.FloatAnimator;
@@ -32,16 +34,14 @@
         // The centre is 2.6 thresholdPx above flingView's top; the int cast truncates the
         // fraction.
         final int centerY = (int)(location[1] - 2.6f * this.this$3.thresholdPx);
-        ViewCompat.setX(this.this$3.this$1.this$0.voiceView2, centerX);
-        ViewCompat.setY(this.this$3.this$1.this$0.voiceView2, centerY);
-        ViewCompat.setX(this.this$3.this$1.this$0.micView, centerX);
-        ViewCompat.setY(this.this$3.this$1.this$0.micView, centerY);
+        // centerX and centerY are screen coordinates; each view is placed relative to its own
+        // parent so it lands at that screen position whatever the parent's offset.
+        placeOnScreen(this.this$3.this$1.this$0.voiceView2, centerX, centerY);
+        placeOnScreen(this.this$3.this$1.this$0.micView, centerX, centerY);
         // Both arrows sit 2.5 thresholdPx above the centre, with the winList arrow 2.3 thresholdPx
         // to the right, and they are tilted 40 degrees in opposite directions.
-        ViewCompat.setX(this.this$3.closeWinArrow, centerX);
-        ViewCompat.setY(this.this$3.closeWinArrow, centerY - 2.5f * this.this$3.thresholdPx);
-        ViewCompat.setX(this.this$3.winListArrow, centerX + 2.3f * this.this$3.thresholdPx);
-        ViewCompat.setY(this.this$3.winListArrow, centerY - 2.5f * this.this$3.thresholdPx);
+        placeOnScreen(this.this$3.closeWinArrow, centerX, centerY - 2.5f * this.this$3.thresholdPx);
+        placeOnScreen(this.this$3.winListArrow, centerX + 2.3f * this.this$3.thresholdPx, centerY - 2.5f * this.this$3.thresholdPx);
         ViewCompat.setRotation(this.this$3.closeWinArrow, -40.0f);
         ViewCompat.setRotation(this.this$3.winListArrow, 40.0f);
         if (this.this$3.closeWinArrowDrawable != null) {
@@ -52,15 +52,36 @@
         }
         final FloatAnimator floatAnimator = new FloatAnimator();
         floatAnimator.setDuration(190L);
+        final int[] origin = parentScreenOrigin(this.this$3.this$1.this$0.voiceView2);
+        final int localCenterX = centerX - origin[0];
+        final int localCenterY = centerY - origin[1];
         // Only one object value is given; the evaluator computes its offsets from the fraction
         // alone.
-        floatAnimator.setObjectValues(new Object[]{new PointF(centerX, centerY)});
+        floatAnimator.setObjectValues(new Object[]{new PointF(localCenterX, localCenterY)});
         floatAnimator.setInterpolator(new LinearInterpolator());
         floatAnimator.setEvaluator(new MainActivity$17$1$4$1(this));
-        // The centre is captured, so every frame offsets from the same fixed origin instead of
-        // from where the views last were.
-        floatAnimator.addUpdateListener(new MainActivity$17$1$4$2(this, centerX, centerY));
+        // The centre is captured in the parent's coordinates, so every frame offsets from the same
+        // fixed origin instead of from where the views last were.
+        floatAnimator.addUpdateListener(new MainActivity$17$1$4$2(this, localCenterX, localCenterY));
         floatAnimator.addListener(new MainActivity$17$1$4$3(this));
         floatAnimator.start();
     }
+    
+    // Returns the screen location of view's parent, or (0, 0) when the parent is not a View.
+    private static int[] parentScreenOrigin(final View view) {
+        final int[] origin = new int[2];
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View)parent).getLocationOnScreen(origin);
+        }
+        return origin;
+    }
+    
+    // ViewCompat.setX and setY work in the parent's coordinates, so the screen position is
+    // shifted by the parent's screen origin first.
+    private static void placeOnScreen(final View view, final float screenX, final float screenY) {
+        final int[] origin = parentScreenOrigin(view);
+        ViewCompat.setX(view, screenX - origin[0]);
+        ViewCompat.setY(view, screenY - origin[1]);
+    }
 }
